On the 待上门 screen, a page's list refreshes only when that page becomes the selected one. Tapping the tab of the page already on screen does nothing, so a user waiting for new orders cannot ask for a fresh list from the tab bar without leaving the page. Tapping the tab that is already selected should refresh that page's list, just as selecting the page does. Switching to a different tab must still refresh the newly selected page once, not twice. Opening the screen should trigger no additional refresh.

The only refresh this screen triggers on its own sits in the pager's onPageSelected callback. It takes the position it is handed, asks pagerAdapter.getFragment for the fragment there, casts it to ToBeConfirmedFragment and calls refreshList. That is tied to a page becoming selected. A user who stays on one page and wants current orders gets nothing from the tab above it, although tapping the active tab to reload is a common habit in list screens.

The cause is how the two widgets report events. When the tapped tab is already selected, TabLayout does not report a new selection; it calls onTabReselected on its listeners. The listener that TabLayoutMediator installs does nothing in that case, and the pager's current item has not changed, so onPageSelected does not run. The tap is therefore swallowed between the two, and the screen needs its own listener for that one event.

Take position 0 as the page on screen. Today, a tap on tab 0 produces onTabReselected with a tab whose position is 0, nobody acts on it, and refreshList is called zero times. With the new listener the same tap calls refreshPage(0), which finds the fragment for 0 and calls refreshList once. If there is a page 1 and the user taps its tab from page 0, the mediator moves the pager, onPageSelected(1) runs, and page 1 refreshes once, as it does now.

That second case decides what goes in the listener. It would be easy to refresh from onTabSelected as well, but the page change already covers it, and doing both would load the list twice for every switch. So onTabSelected and onTabUnselected stay empty, with a comment in the first saying why. I also considered replacing the page-change callback entirely with tab events, but the pager can be moved by code as well as by a tap, and the existing callback is the reliable signal for that, so it keeps its role.

Both triggers need the same lookup and cast, and the comment beside them explains two things worth keeping in one spot: why the cast is safe, and why getFragment prefers the instance the fragment manager holds. Copying that into a second anonymous class would invite the two to drift apart. I move it into a small private method, refreshPage, which takes a position. The page-change callback passes its position and the tab listener passes tab.getPosition(), so after a recreation a repeated tap also reaches the restored fragment rather than a stale one.

Order matters a little. The mediator has to attach after the adapter is set, as the comment above that call says, and attaching populates the tabs and picks the current one. I register the new listener right after attach. Since it reacts only to a reselection, the initial selection would not trigger it either way, but registering afterwards keeps the set-up work clearly out of its reach. The listener is added once, from initView, and belongs to the activity's own TabLayout, so it goes away together with the view and needs no separate removal.

A repeated tap can come quickly, and each one calls refreshList again. I leave that alone here: whether overlapping loads need to be collapsed is a matter for the fragment, and how refreshList behaves while a load is running still has to be checked there. By the time a user can tap the tab the page is normally already created, so this path is no riskier than the call from onPageSelected. Nothing in the activity's public surface changes, and the component's inject method and the members injector, which take this activity, are unaffected.

Two comments become incomplete and need correcting: the file header, which says only that selecting a page refreshes it, and the note on pagerAdapter, which names the page-change callback as its reader. A test should pin three things: reselecting the current tab calls refreshList exactly once on the fragment getFragment returns, switching tabs still calls it once on the new page, and opening the screen adds no call beyond the one from onPageSelected.

@@ -2,7 +2,8 @@
  * Runs the "待上门" screen: a ViewPager2 of order-list pages with a TabLayout above it, plus dialogs
  * driven by cloud-call configuration results that the presenter reports back. onCreate builds the
  * adapter, which creates its fragments once, attaches it to the pager and links the tabs through a
- * TabLayoutMediator. Selecting a page makes that page's fragment refresh its list.
+ * TabLayoutMediator. Selecting a page, or tapping the tab that is already selected, makes that
+ * page's fragment refresh its list.
  * onQueryCloudCallConfigSuccess either shows a notice and stops, or asks the presenter for the
  * income config, whose result in getIncomeConfigSuccess may prompt the user to open the settings
  * route. Destroying the screen writes false to the persisted new-order flag.
@@ -58,8 +59,7 @@
     @BindView(R2.id.viewPager)
     ViewPager2 mViewPager;
     /**
-     * Created in initView, and read by the page-change callback to find the fragment it should
-     * refresh.
+     * Created in initView, and read by refreshPage to find the fragment it should refresh.
      */
     private StayAtTheDoorFragmentAdapter pagerAdapter;
 
@@ -106,12 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The cast assumes every page is a ToBeConfirmedFragment, which holds because
-                // initFragments puts only that type. getFragment prefers the fragment manager's
-                // instance, so the refresh reaches the fragment actually on screen, even after the
-                // activity is recreated.
-                ToBeConfirmedFragment fragment = (ToBeConfirmedFragment) pagerAdapter.getFragment(position);
-                fragment.refreshList();
+                refreshPage(position);
             }
 
             @Override
@@ -128,6 +123,42 @@
         // This must come after setAdapter, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter yet.
         attachTabLayoutMediator();
+        refreshOnTabReselected();
+    }
+
+    /**
+     * 刷新指定页的列表
+     *
+     * @param position page position
+     */
+    private void refreshPage(int position) {
+        // The cast assumes every page is a ToBeConfirmedFragment, which holds because
+        // initFragments puts only that type. getFragment prefers the fragment manager's
+        // instance, so the refresh reaches the fragment actually on screen, even after the
+        // activity is recreated.
+        ToBeConfirmedFragment fragment = (ToBeConfirmedFragment) pagerAdapter.getFragment(position);
+        fragment.refreshList();
+    }
+
+    /**
+     * 再次点击已选中的 TAB 时刷新当前页
+     */
+    private void refreshOnTabReselected() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Nothing to do: the page change that follows refreshes the new page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
     }
 
     private class StayAtTheDoorFragmentAdapter extends FragmentStateAdapter {
